The login screen forgets that the user ticked the agreement box. On every visit it starts unchecked, so a returning user has to tick it again or go through the agreement dialog before the Alipay login starts. The box should reopen as the user last left it.

Right now `bindListeners` only wires the back and Alipay buttons. Nothing in this class writes the state of `checkAgree`, so it always opens in its layout default. `startLogin` tests `checkAgree.isChecked()`. While the box is unchecked it shows `PrivacyAgreementDialog` instead of calling `requestAlipayAuth`. A user who agreed last time therefore meets the same hurdle again.

The class already keeps a persistent flag: `requestPermissions` reads and writes a Boolean through `new FlagChecker(host, 8).cacheStore` with `get(Boolean.FALSE, key)` and `put(Boolean.TRUE, key)`. I reuse that store with its own private key constant so the permission flag is untouched. Restoring the state and listening for changes belong together, so I do both in `bindListeners`. The value is restored first and the change listener attached right after.

I store the box's real state on every change, not a one-way "accepted" flag. That way unticking the box is also remembered. If the agreement dialog ticks the box, as its `CallbackTask` probably does, the listener records that too. The read uses the same `Boolean.FALSE` default as the permission flag, so a fresh install still opens unchecked, exactly as today. `this.context` is probably set by `BaseActivity` before `bindListeners` runs, since `initData` and `requestPermissions` rely on it the same way. That ordering still has to be checked.

Example: a first visit with nothing stored gives `false`, the box starts unchecked, and a tap on Alipay still opens the dialog. The user then ticks the box, which stores `true`. Today the next visit starts unchecked and shows the dialog again. With the change the box starts checked and `startLogin` goes straight to `requestAlipayAuth`. A test should cover three things: the box starts unchecked with an empty store, it restores `true` after being ticked, and it restores `false` after being unticked.

@@ -73,6 +73,10 @@
      */
     public PayManager authHelper;
     public final UserSession userSession = new UserSession(0);
+    /**
+     * Cache key under which the state of the agreement box is remembered between visits.
+     */
+    private static final String AGREEMENT_ACCEPTED_KEY = "login_agreement_accepted";
 
     /**
      * Chooses between logging in now and asking for READ_PHONE_STATE first. Traced: with the
@@ -119,6 +123,12 @@
         // activity: 0 for back and 1 for Alipay.
         this.binding.btnBack.setOnClickListener(new LoginClickListener(this, 0));
         this.binding.btnAlipayLogin.setOnClickListener(new LoginClickListener(this, 1));
+        // The agreement box reopens as the user last left it; it defaults to unchecked when
+        // nothing is stored, and every later change is written back.
+        CacheStore agreeStore = new FlagChecker(this.context, 8).cacheStore;
+        this.binding.checkAgree.setChecked((Boolean) agreeStore.get(Boolean.FALSE, AGREEMENT_ACCEPTED_KEY));
+        this.binding.checkAgree.setOnCheckedChangeListener((buttonView, isChecked) ->
+                agreeStore.put(Boolean.valueOf(isChecked), AGREEMENT_ACCEPTED_KEY));
     }
 
     /**
